The NFC screen always waits at most two seconds for the reader before it passes the intent on, and the calling screen cannot change that. Let the launching code optionally choose a different positive limit, because readers differ in speed. Reject non-positive limits; existing launches must keep two seconds.

Each intent session that has an attached provider calls handleIntentAndAwaitReader with timeoutMillis = READER_READY_TIMEOUT_MS, which is 2000L. The session ignores the result of that call and posts the intent next in either case, so this number alone decides how long a slow reader may take before the intent moves on. The launch method create accepts only a context and a providerType, so the screen that starts the activity has no influence on the limit.

The activity already receives its configuration through launch extras, so I pass the limit the same way, as a Long extra next to PROVIDER_ARG. Raising the constant would be simpler, but it would lengthen the wait for every launch. I read the extra once while the content is being created, alongside the provider type, and not inside each session. That way every session uses the limit from the launch, even if activity.intent is replaced later by a new intent that lacks the extra.

The new parameter of create comes last and defaults to READER_READY_TIMEOUT_MS. NfcMediaController starts the activity with only a context and a provider type, so that call still compiles and still results in 2000. The same constant is the fallback when the extra is absent, which covers an Intent built without create. A zero or negative wait makes no sense for this step, so create rejects it with require, and the mistake surfaces at the call site instead of during a session. The comment that ties the wait to 2000 ms has to change as well, because the bound is no longer fixed.

Today a launch with RALVITOR passes 2000 to the provider, and no argument can alter that. Afterwards, the same launch still passes 2000, a launch with 5000 passes 5000, and a launch with 0 throws IllegalArgumentException before any Intent is built. A test should pin down those three cases, and also that a second intent in the same activity still gets 5000.

@@ -56,6 +56,12 @@
                     extra.getSerializable(PROVIDER_ARG) as? NfcProviderType
                 }
             }
+            // Read once at creation, so every session uses the limit chosen at launch even if
+            // activity.intent is replaced later.
+            val readerReadyTimeoutMillis = activity.intent.getLongExtra(
+                READER_READY_TIMEOUT_ARG,
+                READER_READY_TIMEOUT_MS
+            )
             // Only RALVITOR gets a vendor provider. Any other type leads to the not-available path.
             val vendorProvider: CryptoProvider.Ralvitor? = if (providerType == RALVITOR) {
                 // If ralvitorProvider is null, vendorProvider stays null even for RALVITOR, and
@@ -115,12 +121,12 @@
                             // reported.
                             val isRalvitorAttached = isRalvitorAttachedStateChannel.await()
                             if (isRalvitorAttached) {
-                                // The wait for the reader is bounded by READER_READY_TIMEOUT_MS
-                                // (2000 ms). Its result is ignored, and the intent is posted next
-                                // in every case.
+                                // The wait for the reader is bounded by the limit chosen at launch.
+                                // Its result is ignored, and the intent is posted next in every
+                                // case.
                                 vendorProvider?.handleIntentAndAwaitReader(
                                     intent = intent,
-                                    timeoutMillis = READER_READY_TIMEOUT_MS
+                                    timeoutMillis = readerReadyTimeoutMillis
                                 )
                             }
 
@@ -198,24 +204,29 @@
         private const val PROVIDER_ARG = "PROVIDER_ARG"
 
         /**
-         * Таймаут ожидания готовности NFC ридера.
+         * Таймаут ожидания готовности NFC ридера по умолчанию.
          */
         private const val READER_READY_TIMEOUT_MS = 2000L
+        private const val READER_READY_TIMEOUT_ARG = "READER_READY_TIMEOUT_ARG"
 
         /**
          * Формирует Intent для запуска активити.
          *
          * @param context контекст вызывающей стороны
          * @param providerType тип носителя
+         * @param readerReadyTimeoutMillis таймаут ожидания готовности NFC ридера, больше нуля
          */
         fun create(
             context: Context,
-            providerType: NfcProviderType
+            providerType: NfcProviderType,
+            readerReadyTimeoutMillis: Long = READER_READY_TIMEOUT_MS
         ): Intent {
+            require(readerReadyTimeoutMillis > 0) { "readerReadyTimeoutMillis must be positive" }
             // The provider type travels as a Serializable extra, which matches the getSerializable
             // calls in ContentFactory.create.
             return Intent(context, NfcMediaActivity::class.java)
                 .putExtra(PROVIDER_ARG, providerType)
+                .putExtra(READER_READY_TIMEOUT_ARG, readerReadyTimeoutMillis)
         }
     }
 
